Until the stored push settings arrive, the screen shows every option as off and the save button already works. Saving then overwrites the member's real settings with all zeros, and early taps are silently undone when the settings load. The options and save should only act once the stored settings have loaded.

onCreate starts GetPush and returns right away, so the screen can be used while the request is still pending. During that time cmt, anual and empinfo are false and nCmtMgr, nAprMgr and nEmpMgr are 0, because nothing has set them yet. btn_save is live, and SetPush sends whatever the three ints hold when it is tapped. Take a member whose stored values are 1, 1, 1. If they tap save before the response comes back, the request carries nMbrSid with 0, 0, 0. With a result of 1 the screen closes, and all three notifications are now off on the server without the user having chosen that. The rows have a smaller version of the same problem. A tap on ll_cmt sets nCmtMgr to 1 and shows the on icon. When the response arrives, onResponse overwrites the value and the icon with the stored one, so the tap is lost.

Both problems have one cause: the controls act on values that have not been loaded. I could add a loaded flag and check it in mOnClick, but then every tap needs a branch and some feedback message. Disabling the three rows and btn_save in onCreate, and enabling them in GetPush's onResponse once the three values and flags are set, deals with every early tap in one place. A disabled view with an onClick handler simply does not fire it. ll_back stays enabled, so the user can always leave.

If the body is null, onResponse returns before the enabling lines. If the request fails, onFailure only shows its toast. In both cases the controls stay disabled and only back works. That is the right outcome: with no stored values, saving could only send zeros. A test should check that a save tap before the response sends nothing, that save sends 1, 1, 1 unchanged after a 1, 1, 1 response, and that a tap on ll_anual after loading turns nAprMgr to 0 and the icon to off.

Nothing else needs to change. The toggle logic, the request parameters and the rule that the screen closes only on a result of 1 all stay as they are.

@@ -69,6 +69,12 @@
         nMbrSid = mMemberData.getMbrsid();
 
         // The request is asynchronous, so the screen appears before the stored settings arrive.
+        // Until they do, the three rows and the save button stay disabled: saving now would send 0
+        // for every setting, and a tap would be overwritten by the fetched values.
+        ll_cmt.setEnabled(false);
+        ll_anual.setEnabled(false);
+        ll_empinfo.setEnabled(false);
+        btn_save.setEnabled(false);
         GetPush();
 
     }
@@ -172,6 +178,12 @@
                     empinfo = true;
                 }
 
+                // The stored values are in place, so the rows and save may now act on them.
+                ll_cmt.setEnabled(true);
+                ll_anual.setEnabled(true);
+                ll_empinfo.setEnabled(true);
+                btn_save.setEnabled(true);
+
             }
             @Override
             public void onFailure(Call<MemberData> call, Throwable t) {
